The includes landing screen can only be opened at its list. A screen that starts it for one particular entry, such as the practices one, still leaves the user to find and tap that entry. Let whoever launches the activity pass an optional Int argument, `includes_id_arg`, holding the id of an entry. Once the list has loaded, that entry's detail should open as if it had been tapped, and going back should show the list. This must happen only once, even if the screen is recreated. Without the argument, or with an id that has no detail, the list simply stays.

The screen takes two values from the activity arguments, `functionality_id_arg` and `functionality_name_arg`, and neither of them says anything about a single entry. The only way to a detail is the click lambda given to `LKIncludesAdapter().getAdapter`, which builds the bundle and picks the action from `it.id`. A caller that already knows which entry the user wants has no means of saying so.

The detail destinations need the whole `LKIncludesList` object under `ARG_INCLUDES_DETAIL`, not just its id. I therefore cannot navigate from `onCreate`, because at that point I have only a number. The earliest moment at which the entry exists is `loadData`, where `entity.list` arrives through the `retrieveIncludes` observer. So I keep the requested id until then, look it up in the list after `adapter.update`, and open the match. Since the landing screen is still the place I navigate from, going back should lead to the list, provided the three actions do not pop it. That setting lives in the navigation graph and still has to be checked.

The choice of destination is currently locked inside the click lambda. Copying the `when` into `loadData` would leave two mappings to keep in step, so I move the bundle and the `when` into `openDetail` and let both the tap and the launch argument call it. Tapping behaves as it does now: ids 1, 2 and 3 go to the position, practices and harassment actions, and any other id does nothing.

The awkward part is doing this only once. The observers are registered on the view lifecycle, and LiveData hands its latest value to each newly registered observer. When the user comes back from the detail and the view is created again, `loadData` runs again with the same entity. If the id were still held, the detail would reopen at once and the user could never reach the list. For that reason `openPendingIncludes` resets `mPendingIncludesId` to 0 as soon as the first list has been searched, whether or not a match was found.

Resetting a field is not enough when the activity is recreated, for instance on rotation while the detail is showing. A new fragment instance reads its arguments again in `onCreate`, and the launch arguments probably still hold the id. I therefore save the pending id in `onSaveInstanceState` and prefer the saved bundle over `mActivityArguments`. A saved 0 means that the request has been used. If the recreation happens before any data has arrived, the saved value is still the requested id, so the request survives. Reading the argument only when `savedInstanceState` is null would be shorter, but it would lose the request in that second case.

With `includes_id_arg` set to 2 and a list holding ids 1, 2 and 3, the present code ignores the argument: `loadData` fills the images and the list, and nothing else happens. With the new code the same call also finds the entry with id 2, sets the pending id to 0 and calls `goToView` with the practices action and that entry in the bundle. When `loadData` runs again after going back, `openPendingIncludes` returns at its first check.

If the argument is absent, `getInt` gives 0, which I treat as no request. This does not take anything away from a real entry with id 0, because `openDetail` has no destination for it. An id of 7 with no such entry leaves `entry` null, so the list stays. If an entry with id 7 does exist, the `when` in `openDetail` matches nothing and the result is the same. The comparison assumes that the entry id is an Int, which the literals in the `when` suggest but do not prove.

A test should launch with id 2 and check that the practices destination receives the matching entry, then go back and check that the list stays in place. It should also recreate the activity once after the detail has opened and once before the data arrives, expecting no second opening in the first case and exactly one opening in the other. Launches without the argument and with an unknown id should both remain on the list, and a tap on each of the three entries should still reach its own destination.

@@ -4,7 +4,8 @@
  * onViewCreated sets the title, registers LiveData observers on the view lifecycle and, only when
  * needed, builds the adapter and asks for data. Results reach loadData through the
  * retrieveIncludes observer. Tapping an entry opens one of three detail destinations chosen by its
- * id, passing the entry in a bundle.
+ * id, passing the entry in a bundle. The activity arguments may also hold the id of an entry, which
+ * is opened once, as if it had been tapped, when the first list arrives.
  */
 package com.renrotix.lucky.modules.includes.ui
 
@@ -47,16 +48,28 @@
         ).createFactory()
     }
 
+    // Id of the entry to open when the list arrives; 0 when none is requested or it was handled.
+    private var mPendingIncludesId: Int = 0
+
     companion object {
+        const val ARG_INCLUDES_ID = "includes_id_arg"
         const val ARG_INCLUDES_DETAIL = "includes_detail_arg"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        verifyExtras()
+        verifyExtras(savedInstanceState)
     }
 
-    private fun verifyExtras() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INCLUDES_ID, mPendingIncludesId)
+    }
+
+    private fun verifyExtras(savedInstanceState: Bundle?) {
+        // The saved state wins over the arguments, so a recreated fragment does not open an entry
+        // that was already opened, and still opens one whose list had not arrived.
+        mPendingIncludesId = (savedInstanceState ?: mActivityArguments)?.getInt(ARG_INCLUDES_ID) ?: 0
         // Bundle.getLong returns 0 for a missing key, so the id is null only when there are no
         // activity arguments; in that case setUpUI makes no data request.
         mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
@@ -99,17 +112,7 @@
     }
 
     private fun setUpUI() {
-        adapter = LKIncludesAdapter().getAdapter {
-            val bundle = bundleOf(
-                ARG_INCLUDES_DETAIL to it
-            )
-            // Ids other than 1, 2 or 3 do nothing when tapped.
-            when (it.id) {
-                1 -> goToView(R.id.action_LKIncludesLandingFragment_to_LKIncludesPositionFragment, bundle)
-                2 -> goToView(R.id.action_LKIncludesLandingFragment_to_LKIncludesPracticesFragment, bundle)
-                3 -> goToView(R.id.action_LKIncludesLandingFragment_to_LKIncludesHarassmentFragment, bundle)
-            }
-        }
+        adapter = LKIncludesAdapter().getAdapter { openDetail(it) }
 
         with(binding.rvIncludes) {
             // The qualified reference is needed because, inside with, a bare adapter resolves to
@@ -128,6 +131,26 @@
         MAppImageLoader.load(this.binding.ivImageButtom, entity.imageBottom)
         MAppImageLoader.load(this.binding.ivImage, entity.image)
         adapter.update(entity.list)
+        openPendingIncludes(entity)
+    }
+
+    private fun openPendingIncludes(entity: LKIncludes) {
+        if (mPendingIncludesId == 0) return
+        val entry = entity.list.firstOrNull { it.id == mPendingIncludesId }
+        // Cleared even without a match: the same list is delivered again when the user comes back,
+        // and must not open the detail a second time.
+        mPendingIncludesId = 0
+        entry?.let { openDetail(it) }
+    }
+
+    private fun openDetail(entry: LKIncludesList) {
+        val bundle = bundleOf(ARG_INCLUDES_DETAIL to entry)
+        // Ids other than 1, 2 or 3 have no detail and open nothing.
+        when (entry.id) {
+            1 -> goToView(R.id.action_LKIncludesLandingFragment_to_LKIncludesPositionFragment, bundle)
+            2 -> goToView(R.id.action_LKIncludesLandingFragment_to_LKIncludesPracticesFragment, bundle)
+            3 -> goToView(R.id.action_LKIncludesLandingFragment_to_LKIncludesHarassmentFragment, bundle)
+        }
     }
 
     private fun goToView(action: Int, bundle: Bundle? = null) {
